This test class repeats the same plumbing in nearly every test. It spells out the "demo_material" bill id, and the raw guide ids 30001 and 30002, again and again. It builds the same id-in delete filter twice and writes the billcreatorcover load-and-save steps inline. Each parse of the exported sheet also repeats its arguments. Because of this, the tests are harder to read than the behaviour they check, and adding a case means copying that plumbing once more. The tests should state only what they exercise, and every check and every expected text should stay as it is now.

The class seeds excel-packet.json, then drives the Excel sub-packet through four scenarios: restoring deleted rows, a partial import, a missing template, and which user columns parseXlsxFile blanks. Each scenario is short in intent but long on the page, because the surrounding steps are written out in place every time.

The bill id "demo_material" is the clearest case. It is the bill form id of the list that `export` opens, and it is the entity that `material` loads. It is passed to both `DeleteServiceHelper.delete` calls and to both `ExcelImportHelper.parseXlsxFile` calls. If the seed ever moves to another bill, every one of those literals has to change together, and nothing ties them together. I give the class one constant for it, plus one for the "m.xlsx" name that the parse is given.

The guide ids have the same problem in a worse form. The meaning of 30001 and 30002 lives in a single comment at the top of the first test: one item has a template, the other does not. The later tests that use these numbers rely on the reader remembering that comment. Named constants, `GUIDE_WITH_TEMPLATE` and `GUIDE_WITHOUT_TEMPLATE`, move that fact to the place where the numbers are declared. The comment then becomes the constants' doc comment, and the one inside the first test goes away rather than being left behind.

Deleting rows is written twice, word for word. Each time it reads `DeleteServiceHelper.delete("demo_material", new QFilter("id", "in", List.of(M001, M002)).toArray())`. A `deleteMaterials(Object... pks)` helper builds the same filter from its arguments. `List.of(pks)` on the varargs array yields a list of the ids, just as `List.of(M001, M002)` did, so the filter the helper builds is the same "id in [M001, M002]" filter as before. `List.of` still rejects a null id, as the inline call already did.

The creator-cover test loads `ricc_initconfig` row 1367275628033736704, sets `billcreatorcover` and saves it, all inline between two assertions. This is the only place it happens so far, but the test name implies more cover settings to check later. Written inline, the switch buries the step the test is about. A `setCreatorCover(String)` helper with the row id in a constant turns it into one line that reads like the setting it changes. The helper loads, sets and saves in the same order as before, so what gets stored does not change.

The two parses in that test both call `parseXlsxFile(url, "demo_material", "m.xlsx")` and hand the result to `firstRow`. `firstRow` is private and only ever receives that parse result, so it can take the url and do the parse itself. The assertions then read `firstRow(url)`, and the expected strings stand out instead of being lost behind the call chain. The rest of `firstRow` keeps opening the first returned file's "url" through the attachment file service, reading row index 4 and formatting four cells.

I considered a bigger helper, one that exports, deletes and imports in a single call. The first two tests do look alike. But the first asserts the export succeeded before deleting, and the second deliberately ignores the export result and deletes only two of three rows. Folding those steps together would either hide those differences or need flags to keep them, so the sequence stays spelled out in each test.

I also considered folding the count assertions into a helper. The first test checks only `successCount`, while the second checks both `successCount` and `failedCount`. A shared helper would either add a `failedCount` check to the first test, whose value there I have not pinned, or need an optional argument. Neither is a simplification, so the counts stay as written.

Ordering matters in the creator-cover test, and it is kept. The first parse runs before the setting changes. `setCreatorCover("all")` runs between the two assertions, exactly where the load-and-save sat. The second `firstRow(url)` parses afterwards, just as the inline `parseXlsxFile` call in the second `assertEquals` did. The file is still parsed twice, and each parse sees the same setting as before.

Take the first parse with the default seed. Today `parseXlsxFile(url, "demo_material", "m.xlsx")` is called and `firstRow` formats row 4, giving "[M001, 螺栓, zhangsan, ]". With the helpers, `firstRow(url)` makes the same call with MATERIAL and SHEET_NAME, which hold those same two strings, and formats the same row. The result is the same "[M001, 螺栓, zhangsan, ]". After `setCreatorCover("all")` the expected text is still "[M001, 螺栓, , ]".

For the restore test, the old code exports 30001 with M001 and M002, deletes by the id-in filter, and imports 30001. The new code exports `GUIDE_WITH_TEMPLATE`, which is 30001L, with M001 and M002. It calls `deleteMaterials(M001, M002)`, which builds the same filter, and imports `GUIDE_WITH_TEMPLATE`. The success count of 2, the name "螺母" and the creator number "zhangsan" are still asserted.

The missing-template test changes only in that `export(30002L, M001)` becomes `export(GUIDE_WITHOUT_TEMPLATE, M001)`. Its `assertFalse` and the exact refusal message stay untouched. The partial-import test keeps its comments about M003 having no number and not being deleted. It keeps every count and the full message prefix check too. No assertion is dropped or loosened anywhere.

Nothing outside the class sees these changes. `export`, `material`, `firstRow` and the new helpers are all private static, and no other code refers to the test class. The only new imports would have been for types already imported: `DeleteServiceHelper`, `SaveServiceHelper`, `ExcelImportHelper`, `List` and `Map` all stay in use through the helpers. No import needs adding or removing.

@@ -40,6 +40,21 @@
 import kd.sys.ricc.business.impt.ExcelImportHelper;
 
 class ExcelDataPacketImplTest {
+    /** The bill whose seeded rows are listed, exported, deleted and parsed throughout. */
+    private static final String MATERIAL = "demo_material";
+
+    /** Item 30001 has a template. */
+    private static final long GUIDE_WITH_TEMPLATE = 30001L;
+
+    /** Item 30002 has no template. */
+    private static final long GUIDE_WITHOUT_TEMPLATE = 30002L;
+
+    /** The ricc_initconfig row whose billcreatorcover decides which user columns are blanked. */
+    private static final long INIT_CONFIG_ID = 1367275628033736704L;
+
+    /** The file name the parsed sheet is given. */
+    private static final String SHEET_NAME = "m.xlsx";
+
     @BeforeEach
     void start() {
         TestData.start("excel-packet.json");
@@ -49,7 +64,7 @@
     private static SdpOutputParams export(long guideId, Object... pks) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId("demo_material");
+        parameter.setBillFormId(MATERIAL);
         // The list page's id is passed to the export after the rows are selected on it.
         ListView list = (ListView) Forms.open(parameter, null);
         Forms.select(list, List.of(pks));
@@ -57,17 +72,28 @@
     }
 
     private static DynamicObject material(String number) {
-        return BusinessDataServiceHelper.loadSingle("demo_material", new QFilter("number", "=", number).toArray());
+        return BusinessDataServiceHelper.loadSingle(MATERIAL, new QFilter("number", "=", number).toArray());
+    }
+
+    /** Deletes the seeded rows with the given ids, as if they were lost after the export. */
+    private static void deleteMaterials(Object... pks) {
+        DeleteServiceHelper.delete(MATERIAL, new QFilter("id", "in", List.of(pks)).toArray());
+    }
+
+    /** Stores the billcreatorcover setting that parseXlsxFile reads. */
+    private static void setCreatorCover(String cover) {
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(INIT_CONFIG_ID, "ricc_initconfig");
+        config.set("billcreatorcover", cover);
+        SaveServiceHelper.save(new DynamicObject[]{config});
     }
 
     @Test
     void twoSelectedRowsDeletedComeBackFromTheirSheet() {
-        // Item 30001 has a template, while 30002, used below, does not.
-        SdpOutputParams export = export(30001L, M001, M002);
+        SdpOutputParams export = export(GUIDE_WITH_TEMPLATE, M001, M002);
         assertTrue(export.isSuccess(), export.getErrorStr());
-        DeleteServiceHelper.delete("demo_material", new QFilter("id", "in", List.of(M001, M002)).toArray());
+        deleteMaterials(M001, M002);
 
-        SdpOutputParams imported = SubPacketRun.importLast(30001L);
+        SdpOutputParams imported = SubPacketRun.importLast(GUIDE_WITH_TEMPLATE);
 
         assertTrue(imported.isSuccess(), imported.getErrorStr());
         assertEquals(2, imported.getParam().get("successCount"));
@@ -79,12 +105,12 @@
     @Test
     void aRowWithoutNumberFailsWhileTheOthersAreImported() {
         // M003 has no number in this seed.
-        export(30001L, M001, M002, M003);
+        export(GUIDE_WITH_TEMPLATE, M001, M002, M003);
         // M003 is not deleted, and because it has no number its row fails while M001 and M002 are
         // recreated.
-        DeleteServiceHelper.delete("demo_material", new QFilter("id", "in", List.of(M001, M002)).toArray());
+        deleteMaterials(M001, M002);
 
-        SdpOutputParams imported = SubPacketRun.importLast(30001L);
+        SdpOutputParams imported = SubPacketRun.importLast(GUIDE_WITH_TEMPLATE);
 
         assertFalse(imported.isSuccess());
         assertEquals(2, imported.getParam().get("successCount"));
@@ -96,7 +122,7 @@
 
     @Test
     void aTemplateThatIsGoneIsRefused() {
-        SdpOutputParams export = export(30002L, M001);
+        SdpOutputParams export = export(GUIDE_WITHOUT_TEMPLATE, M001);
 
         assertFalse(export.isSuccess());
         // Export is refused with the missing-template message, and nothing is saved.
@@ -105,21 +131,20 @@
 
     @Test
     void theCreatorIsBlankedOnlyWhenTheCoverTakesAllAndTheModifierAlways() throws Exception {
-        export(30001L, M001);
+        export(GUIDE_WITH_TEMPLATE, M001);
         String url = SubPacketRun.lastFileUrl();
 
         // The four columns are number, name, creator number and modifier. By default only the
         // modifier is blank.
-        assertEquals("[M001, 螺栓, zhangsan, ]", firstRow(ExcelImportHelper.parseXlsxFile(url, "demo_material", "m.xlsx")));
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(1367275628033736704L, "ricc_initconfig");
-        config.set("billcreatorcover", "all");
-        SaveServiceHelper.save(new DynamicObject[]{config});
+        assertEquals("[M001, 螺栓, zhangsan, ]", firstRow(url));
+        setCreatorCover("all");
         // With billcreatorcover set to all, the creator column is blanked as well.
-        assertEquals("[M001, 螺栓, , ]", firstRow(ExcelImportHelper.parseXlsxFile(url, "demo_material", "m.xlsx")));
+        assertEquals("[M001, 螺栓, , ]", firstRow(url));
     }
 
-    /** The cells of the first data row of the sheet that the import is given. */
-    private static String firstRow(List<Map<String, String>> files) throws Exception {
+    /** The cells of the first data row of the sheet that the import is given for the file at url. */
+    private static String firstRow(String url) throws Exception {
+        List<Map<String, String>> files = ExcelImportHelper.parseXlsxFile(url, MATERIAL, SHEET_NAME);
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(files.get(0).get("url"));
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             // Row index 4, the fifth sheet row, is the first data row, so rows 0 to 3 hold
